On the note edit screen, the tags you pick are lost whenever the tag row reloads. If you tick a few tags and then add a new tag from the dialog, the row comes back with nothing selected. The new tag is not selected either, and it may sit off-screen at the end of the row. When editing a note, its tags only show as selected if the tag list loaded before the note did.

The dialog also accepts a name that an existing tag already has. That is a problem because tags are matched by name.

Wanted:
- The selection survives reloads.
- A newly added tag is selected and scrolled into view.
- A duplicate tag name is rejected in the dialog.

Today the tag selection lives only in the checked flags of the Tag objects in mTagList. The adapter draws that list, the item click handler flips `tag.setChecked(!tag.isChecked())`, and `getCheckedTags` collects the flagged objects when `saveNote` builds the note. That works as long as the objects in mTagList never change. They do change, though. `showTags` clears mTagList and refills it with whatever list the presenter hands over, and the presenter is asked for tags again in two places: `addTagSuccess` and `initNoteEdit`.

`getTagsData` most likely reads the tags fresh from storage, so the refilled objects are new and unchecked. Take tags [a, b] with a ticked, then add a tag c through the dialog. `addTagSuccess` reloads, `showTags` puts in fresh [a, b, c], and all three are unchecked. A save at that point stores an empty tag list, although the user never unticked a. The new tag c, which the user almost certainly created for this note, is not selected either. Because `mRvTags` is a horizontal row, c can end up past the visible edge with nothing pointing at it.

The edit path has the mirror problem. `showNoteInfo` calls `setupTagSelectedState(note.getTags(), mTagList)`, which loops over mTagList and sets flags by name. Its own comment admits it relies on the tags already being loaded, and the only guarantee is that `getTagsData` is called before `getEditNote`. If the tag load finishes after the note arrives, the loop runs over an empty list and marks nothing. Then `showTags` brings unchecked objects. Say the note has tags [b]: nothing is shown selected. Backing out then makes `noteInfoIsChanged` see old size 1 against new size 0, so the user gets a save prompt for a change they never made. Saving from that prompt silently drops b.

The root cause is that the selection is stored in objects that the screen does not own for long. So I'll keep the selection as its own state: a set of tag names, held by the fragment for the whole edit session. The checked flags become a mirror of that set, rewritten whenever a list is shown.

I'm matching by name because that is what the code already does. `setupTagSelectedState` compares `getName()`, and `noteInfoIsChanged` compares tag names too. I don't know what Tag's id looks like or whether a freshly created Tag gets one before it is stored, so names are the key I can trust here. A LinkedHashSet keeps the order in which tags were picked, which is harmless. `getCheckedTags` still walks mTagList, so the saved order stays list order as before.

The alternative the code suggests is to remember the checked names inside `showTags` just before clearing and reapply them afterwards. That fixes the add-tag case but not the edit-note race. In that race the selection has to exist before any list is loaded, which a set owned by the fragment handles naturally.

`showTags` now does four things after refilling mTagList:
- It prunes the set down to names that exist in the loaded list.
- It writes `checked = set.contains(name)` onto every tag.
- It notifies the adapter.
- If a freshly added tag is waiting to be revealed, it calls `mRvTags.scrollToPosition` with that tag's position.

The pruning matters because `saveNote` can only store tags that are in mTagList anyway. Without it, a tag deleted elsewhere would leave its name in the set. A later tag reusing that name would then come back already ticked. Pruning only happens when a list actually arrives. So if the edit note's tag names are put into the set before the tags load, they survive until the list comes in, and then they are applied.

`setupTagSelectedState` becomes a replacement of the set with the edited note's tag names, followed by applying the set to whatever list is currently loaded. Unlike before, it also clears flags that are not in the note. That is the right behaviour for "show this note's selection", and the old comment spelled out the never-clearing behaviour. The call in `showNoteInfo` loses its list argument, and its comment about load order no longer applies, so I'll rewrite that comment.

The click handler now toggles membership in the set and writes the flag to match. The flag and the set can never disagree, and nothing is stored until `saveNote`, as before.

The add-tag flow needs a small handoff. `addTagSuccess` takes no arguments, so the dialog's positive handler remembers the confirmed name in a field just before `mPresenter.addTag(newTag)`. `addTagSuccess` then moves that name into the selection set and marks it as the scroll target before it reloads. When `showTags` arrives with [a, b, c], the set {a, c} ticks a and c, and the row scrolls to position 2.

If adding fails, `addTagSuccess` never runs and the pending name simply sits unused. The next successful add overwrites it, and it never reaches the selection. Only one add-tag dialog can be open at a time, so a single field is enough.

Duplicate names have to be stopped now that the name is the key. If two tags shared a name, ticking one and reloading would tick both, and `findTagPosition` could not tell them apart. The dialog already uses `textInputLayout.setError` plus an early return to keep itself open for an over-long name, thanks to `autoDismiss(false)`. The duplicate check follows the same pattern: the trimmed name is compared exactly against the names in mTagList, and on a match the error is shown and the dialog stays open.

There is no string resource for this message. The file already uses a literal Chinese toast for the missing-book case, so I'll use a literal in the same style rather than invent a resource id. Empty names and the length limit are checked first, exactly as today.

`initNoteEdit` resets the form after a new note is saved and the user stays on the page. Until now the tag selection was cleared only as a side effect of the reload handing back unchecked objects. With the selection preserved across reloads, that side effect is gone, so `initNoteEdit` must clear the set explicitly. It then applies the empty set to the current list and notifies the adapter, so the row is cleared immediately instead of waiting for the reload. After that it still calls `getTagsData` as it does now. Otherwise the next note would silently inherit the previous note's tags.

Other things stay as they are. `saveNote`, `getCheckedTags` and `noteInfoIsChanged` keep their code, because the checked flags they read are still accurate once they mirror the set. The class header and the mTagList field comment both say the flags are where the selection lives, so I'll correct both. The `addTagSuccess` comment also gains a line about selecting the new tag.

A test should pin down these cases:
- Checking a, adding c and then reloading ends with exactly a and c checked.
- `showNoteInfo` with tags [b] followed by `showTags([a, b])` ends with b checked, whatever the order of the two calls.
- `initNoteEdit` leaves no tag checked.
- A name already in the list is rejected with the error and no call to `addTag`.
- A selected name that vanishes from a reload is not revived by a later tag of the same name.

@@ -3,8 +3,9 @@
  * position, tags and a chosen book. NoteEditFragmentPresenter loads tags, the book and any note
  * being edited, and hands them back through showTags, showBookInfo and showNoteInfo. The fragment
  * reads its fields into a Note on save, and the presenter reports back through saveNoteSuccess,
- * updateNoteSuccess or addTagSuccess. Tag selection lives in the checked flags of the shared
- * mTagList, and whether the presenter holds an edit note decides between the add and update paths.
+ * updateNoteSuccess or addTagSuccess. Tag selection is kept by tag name so that it survives every
+ * reload of the tags, and it is mirrored onto the checked flags of the shared mTagList that the
+ * adapter draws. Whether the presenter holds an edit note decides between the add and update paths.
  * LiveEventBus events bring in parsed text and book choices from other screens and announce saved
  * notes and tag changes.
  */
@@ -59,8 +60,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 笔记编辑界面
@@ -113,9 +116,25 @@
     private TagListAdapter mAdapter;
     /**
      * The same list instance the adapter renders, updated in place; each Tag's checked flag
-     * records the selection that saveNote stores.
+     * mirrors mSelectedTagNames and is what saveNote reads when it collects the tags.
      */
     private final List<Tag> mTagList = new ArrayList<>();
+    /**
+     * Names of the tags selected in this edit session. The Tag objects in mTagList are replaced
+     * every time the tags are reloaded, so the selection is kept here by name and copied onto the
+     * checked flags of whatever list is currently shown.
+     */
+    private final Set<String> mSelectedTagNames = new LinkedHashSet<>();
+    /**
+     * Name confirmed in the add-tag dialog, waiting for addTagSuccess so that the new tag can be
+     * selected once the presenter has stored it.
+     */
+    private String mPendingNewTagName;
+    /**
+     * Name of a freshly added tag that the next showTags scrolls into view, because the tag row
+     * is horizontal and a new tag may land beyond its visible edge.
+     */
+    private String mScrollToTagName;
     /**
      * Created in initEventAndData and read in saveNoteSuccess to decide whether to leave the
      * screen after adding a note.
@@ -310,9 +329,19 @@
                             textInputLayout.setError(String.format(getString(R.string.text_input_tag_name_beyond_s), textInputLayout.getCounterMaxLength()));
                             return;
                         }
+                        // Tags are matched by name when a selection is restored, so a second tag
+                        // with an existing name could never be told apart from the first; the
+                        // dialog stays open with the error, like the length check above.
+                        if (findTagPosition(tagName) >= 0) {
+                            textInputLayout.setError("已存在同名标签，请换一个名称");
+                            return;
+                        }
                         // The new tag takes the last colour confirmed in the picker, or the
                         // default colour if none was picked.
                         Tag newTag = new Tag(tagName, selectedColor[0], 0);
+                        // Remembered so that addTagSuccess can select the tag after it is stored;
+                        // a failed add never reaches addTagSuccess and the name goes unused.
+                        mPendingNewTagName = tagName;
                         // 添加标签
                         mPresenter.addTag(newTag);
                         dialog.dismiss();
@@ -345,10 +374,16 @@
         });
         // 笔记编辑标签的点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the in-memory flag flips; nothing is stored until saveNote collects the checked
-            // tags.
+            // The name set records the selection and the flag mirrors it for the adapter; nothing
+            // is stored until saveNote collects the checked tags.
             Tag tag = (Tag) adapter.getData().get(position);
-            tag.setChecked(!tag.isChecked());
+            if (mSelectedTagNames.contains(tag.getName())) {
+                mSelectedTagNames.remove(tag.getName());
+                tag.setChecked(false);
+            } else {
+                mSelectedTagNames.add(tag.getName());
+                tag.setChecked(true);
+            }
             mAdapter.notifyItemChanged(position);
         });
 
@@ -481,10 +516,27 @@
 
     @Override
     public void showTags(List<Tag> tagList) {
-        // The list is refilled in place because the adapter holds this instance.
+        // The list is refilled in place because the adapter holds this instance. The reloaded Tag
+        // objects know nothing of the current selection, so it is reapplied from the name set.
         mTagList.clear();
         mTagList.addAll(tagList);
+        // Selected names that match no loaded tag are dropped: saveNote could not store them, and
+        // they would otherwise revive a later tag that reuses the name.
+        List<String> loadedNames = new ArrayList<>();
+        for (Tag tag : mTagList) {
+            loadedNames.add(tag.getName());
+        }
+        mSelectedTagNames.retainAll(loadedNames);
+        applyTagSelection();
         mAdapter.notifyDataSetChanged();
+        // A tag added from the dialog is brought into view once, on the first list that has it.
+        if (mScrollToTagName != null) {
+            int position = findTagPosition(mScrollToTagName);
+            mScrollToTagName = null;
+            if (position >= 0) {
+                mRvTags.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -539,6 +591,13 @@
     @Override
     public void addTagSuccess() {
         Toast.makeText(BaseApplication.app(), getString(R.string.text_add_tag_success), Toast.LENGTH_SHORT).show();
+        // The tag confirmed in the dialog is selected right away, since it was most likely made
+        // for the note being written, and the reloaded row scrolls to it.
+        if (mPendingNewTagName != null) {
+            mSelectedTagNames.add(mPendingNewTagName);
+            mScrollToTagName = mPendingNewTagName;
+            mPendingNewTagName = null;
+        }
         // Reloading the tags makes the new tag appear through showTags, and other screens are then
         // notified that the tag set changed.
         mPresenter.getTagsData();
@@ -554,25 +613,44 @@
         mEdtIdea.setText(note.getIdea());
         mTvIdeaWordCount.setText(String.valueOf(TextUtils.isEmpty(note.getIdea()) ? 0 : note.getIdea().length()));
         mEdtPos.setText(note.getPosition());
-        // This marks tags in mTagList, so it relies on the tag list being loaded; initEventAndData
-        // requests the tags before the edited note.
-        setupTagSelectedState(note.getTags(), mTagList);
+        // The note's tags become the selection by name. If the tag list has not arrived yet, the
+        // names wait in the set and showTags checks them, so the load order no longer matters.
+        setupTagSelectedState(note.getTags());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Matching is by name only, and it only sets flags to true, never clearing one that is already
-     * checked.
-     */
-    private void setupTagSelectedState(List<Tag> editedTags, List<Tag> tagList) {
-        for (Tag tag : tagList) {
-            for (Tag tag1 : editedTags) {
-                if (tag.getName().equals(tag1.getName())) {
-                    tag.setChecked(true);
-                    break;
-                }
-            }
-        }
+     * Replaces the current selection with the tags of the edited note, matching by name, and
+     * applies it to the loaded list, clearing any flag that the note does not have.
+     */
+    private void setupTagSelectedState(List<Tag> editedTags) {
+        mSelectedTagNames.clear();
+        for (Tag tag : editedTags) {
+            mSelectedTagNames.add(tag.getName());
+        }
+        applyTagSelection();
+    }
+
+    /**
+     * Copies the name set onto the checked flags of every tag in mTagList; callers notify the
+     * adapter themselves.
+     */
+    private void applyTagSelection() {
+        for (Tag tag : mTagList) {
+            tag.setChecked(mSelectedTagNames.contains(tag.getName()));
+        }
+    }
+
+    /**
+     * Position of the tag with exactly this name in mTagList, or -1 when there is none.
+     */
+    private int findTagPosition(String name) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -646,11 +724,15 @@
 
     @Override
     public void initNoteEdit() {
-        // Clearing the fields also resets both word counts through the text watchers, and the tag
-        // reload refreshes the tag row through showTags.
+        // Clearing the fields also resets both word counts through the text watchers. The tag
+        // selection survives reloads, so it is emptied here explicitly before the tag reload
+        // refreshes the tag row through showTags.
         mEdtNote.setText("");
         mEdtIdea.setText("");
         mEdtPos.setText("");
+        mSelectedTagNames.clear();
+        applyTagSelection();
+        mAdapter.notifyDataSetChanged();
         mPresenter.getTagsData();
     }
 
